The clock-in screen gets one chance to load its storage credentials and its team task list. If the task list fails, tapping the project picker opens it on whatever list is there, usually an empty one. If the credentials fail, the camera opens without them. The only way out is to leave the screen.

A tap on either button should wait for a load still running, or repeat one that failed, then carry on. The picker should stay closed if the repeat fails; the camera should still open, except when the login has expired. Startup order and existing messages stay unchanged.

The startup chain runs once. getOssToken asks for the credentials, and both its onComplete and its onError go on to queryTaskCurrentTeam. That keeps the screen moving when credentials are missing, but nothing records that a step failed, so nothing later can make up for it. The two click commands that depend on these results, projectCheckOnClickCommand and cameraCheckOnClickCommand, post their events without asking whether the data behind them ever arrived.

For the picker the effect is plain. projectList is assigned only in the branch where result.code is 0. Any other code shows an error tip and leaves the list as it was, which after a first attempt probably means empty. The command then sends that list through projectShowEvent. The user sees a picker with nothing in it and no hint that the cause is a failed request rather than a team without tasks.

The camera has the same gap one step earlier. When the credentials call errors, the user gets the toast 获取ossToken失败！ and the chain moves on. A later tap calls cameraComEvent straight away. The upload that follows probably reads the values stored under accessKeySecret and its companions, so it either fails or relies on something left from an earlier session. The moment of the tap is the natural time to try again, because that is when the user needs the result.

I could have the chain retry by itself, with a count or a delay. I prefer not to: it holds up the first display of the screen for people who may never take a photo, and it still gives up eventually. Repeating on demand ties the extra request to a real need and has no limit to tune. Sending the user through getOssToken again is also wrong for the camera, since its ending always starts a task list load that nobody asked for.

So the credentials request moves into a private loadOssToken that takes what to do at the end. getOssToken keeps its name and signature and passes queryTaskCurrentTeam as that continuation; the camera passes an empty one. AppClockInActivity is typed on this view model and the generated binding takes it through setViewModel, so the public function and the command properties have to keep their names and types, and they do.

Each load needs a small state: not loaded, loading or loaded. Not loaded covers both never started and failed, because the response to a tap is the same in both. Loading matters too. A tap while the startup request is still in flight should wait for that answer instead of sending a second request. getOssToken therefore marks the task list as loading from the beginning, since the chain always reaches it whether the credentials succeed or not.

A waiting tap is remembered in one nullable field rather than in two flags. There is one wait dialog, so one owner for it is easier to reason about: if the user somehow taps both buttons, the later tap wins and the earlier one is forgotten. takePendingTap clears the field and closes the dialog only when the load that ends is the one the tap waits for, so a normal startup with no taps never touches the dialog.

Take a task response with code 500. Under the present lines the tip appears, projectList is unchanged, and a tap on the picker posts that list at once. Under the new lines the tip still appears and onComplete sets the state back to not loaded. If the list is empty, the next tap shows the wait dialog and calls queryTaskCurrentTeam. Should that answer be code 0 with three tasks, the list is replaced, the state becomes loaded and projectShowEvent carries the three entries.

Now take a credentials response with code "0" and data at startup. The state becomes loaded right after the secret is stored, and a camera tap calls cameraComEvent immediately, as it does today. If the first attempt threw instead, the tap repeats it and the camera opens when that attempt ends. It opens even when the repeat fails, after the usual toast, because refusing would take away something that works today. Code "0" without data counts as not loaded, so it is tried again on the next tap.

An empty task list that loaded correctly must not be confused with a failure. With code 0 and null data the list becomes an empty ArrayList and the state is loaded, so the picker opens empty as it does now and no request repeats. In the other direction, a list that already has entries is shown at once even if a later reload failed, because an older list is more useful than a wait.

The expired login needs its own treatment. For code "424" the user is sent to login, so opening the camera or the picker afterwards makes no sense. Whatever tap is waiting is dropped there and its dialog closed, before tokenOutToLogin runs. The chain still goes on to the task list after that, exactly as the present onComplete does; changing that is a separate question.

The endings of the task load need care with the dialog. On a code other than 0 the error tip takes the place of the wait dialog, so I forget the tap without calling dismiss, which could otherwise close the tip as well. A stream error never reaches onComplete, so I override onError, reset the state, release the tap and then hand over to the superclass, which keeps its own handling. I assume its message is independent of the wait dialog; that still has to be checked on a device.

A repeated task load also reaches requestPermissionEvent in onComplete. I leave that in. After a stream error at startup the permissions have not been requested by this path, so the repeat is what finally asks for them. After a non-zero code they have been, and a second call probably does little once they are granted. The event fires before the picker opens, so the order is the same for every caller.

Tests should pin the tap behaviour with a fake repository. After a failed task load, a picker tap causes one more request and a single projectShowEvent holding the new list; a second failure produces none. A tap during loading causes no additional request. A successful empty list opens the picker directly. For the camera, a repeat after failure must not start a task load, must end in exactly one cameraComEvent whether it succeeds or throws, and must end in none on "424". The plain startup order, credentials then tasks then permissions, deserves a test as well.

@@ -2,8 +2,9 @@
  * Drives a clock-in screen: it loads storage credentials, then the caller's team task list, then
  * asks the view to request permissions, and it also fetches the current day's records for a chosen
  * project and submits remarks. Network calls go through the repository via addObservableCallback,
- * and results reach the view through SingleLiveEvent fields, while click commands only post
- * events. getOssToken starts a fixed chain: its completion or error calls queryTaskCurrentTeam,
+ * and results reach the view through SingleLiveEvent fields. Click commands post events; the
+ * project picker and camera commands first wait for, or repeat, the startup load they depend on.
+ * getOssToken starts a fixed chain: its completion or error calls queryTaskCurrentTeam,
  * whose completion fires requestPermissionEvent. projectList and projectId are the shared state:
  * the first feeds the project picker, the second must hold a numeric id before records are
  * queried.
@@ -52,7 +53,8 @@
     val clockinRemarks = ObservableField<String?>("")
 
 
-    // Carries projectList to the view when projectCheckOnClickCommand fires.
+    // Carries projectList to the view after projectCheckOnClickCommand fires, once the list is
+    // available.
     var projectShowEvent = SingleLiveEvent<MutableList<AppQueryTaskCurrentTeamData?>?>()
     var cameraComEvent = SingleLiveEvent<Any?>()
     var addRemarksComEvent = SingleLiveEvent<Any?>()
@@ -64,10 +66,32 @@
     var addRemarkSucEvent = SingleLiveEvent<Any?>()
     var uploadInfoSucEvent = SingleLiveEvent<Any?>()
 
+    // NOT_LOADED covers both a load that never started and one that failed: either way the next
+    // tap that needs the result starts it.
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    // The taps that may have to wait for a load before their event is posted.
+    private enum class PendingTap { CAMERA, PROJECT_PICKER }
+
+    private var ossTokenState = LoadState.NOT_LOADED
+    private var taskListState = LoadState.NOT_LOADED
+
+    // The tap that currently owns the wait dialog, or null. A later tap replaces an earlier one.
+    private var pendingTap: PendingTap? = null
+
+
+    // Starts the startup chain: credentials first, then the task list.
+    fun getOssToken() {
+        // The chain always reaches the task list, so a picker tap made meanwhile waits for it
+        // instead of sending a request of its own.
+        taskListState = LoadState.LOADING
+        loadOssToken { queryTaskCurrentTeam() }
+    }
 
     // On success it stores the token, key id and secret under accessStsToken, accessKeyId and
-    // accessKeySecret in SPUtils.
-    fun getOssToken() {
+    // accessKeySecret in SPUtils. onEnded runs after success and failure alike.
+    private fun loadOssToken(onEnded: () -> Unit) {
+        ossTokenState = LoadState.LOADING
         addObservableCallback(model.getOssToken(), false,
             object : DisposableObserver<AppOssToken>() {
                 override fun onNext(bean: AppOssToken) {
@@ -80,34 +104,49 @@
                                 SPUtils.getInstance().put("accessKeyId", bean.data!!.keyId)
                                 SPUtils.getInstance()
                                     .put("accessKeySecret", bean.data!!.keySecrect)
+                                ossTokenState = LoadState.LOADED
                             }
                         }
                     } else if (bean.code == "424") {
                         // A 424 code ends the session and sends the user back to login instead of
-                        // showing a toast.
+                        // showing a toast. A waiting tap is dropped, as the screen is being left.
+                        pendingTap?.let { takePendingTap(it) }
                         ArmsUtils.tokenOutToLogin()
                     } else {
                         ToastUtils.showShort(if (StringUtils.isEmpty(bean.msg)) "获取ossToken失败！" else bean.msg)
                     }
                 }
 
-                // Continues the startup chain, so the task list loads only after the credentials
-                // call finishes.
+                // At startup this continues the chain, so the task list loads only after the
+                // credentials call finishes.
                 override fun onComplete() {
-                    queryTaskCurrentTeam()
-                }
-
-                // Failure still moves on to the task list, so the screen loads even without
-                // storage credentials.
+                    endOssTokenLoad(onEnded)
+                }
+
+                // Failure ends the load the same way, so the screen loads even without storage
+                // credentials.
                 override fun onError(e: Throwable) {
                     ToastUtils.showShort("获取ossToken失败！")
-                    queryTaskCurrentTeam()
+                    endOssTokenLoad(onEnded)
                 }
             })
+    }
+
+    // Settles the credentials state and lets a waiting camera tap through. The camera opens even
+    // when the credentials could not be loaded.
+    private fun endOssTokenLoad(onEnded: () -> Unit) {
+        if (ossTokenState != LoadState.LOADED) {
+            ossTokenState = LoadState.NOT_LOADED
+        }
+        if (takePendingTap(PendingTap.CAMERA)) {
+            cameraComEvent.call()
+        }
+        onEnded()
     }
 
     // 考勤打卡基础数据接口
     fun queryTaskCurrentTeam() {
+        taskListState = LoadState.LOADING
         addObservableCallback(model.appAttendanceClockInTask(), false,
             object : ApiDisposableNewObserver<BaseResponse<MutableList<AppQueryTaskCurrentTeamData?>?>>() {
                 public override fun onResult(result: BaseResponse<MutableList<AppQueryTaskCurrentTeamData?>?>) {
@@ -115,7 +154,13 @@
                         // A missing data list becomes an empty list, so the project picker never
                         // receives null.
                         projectList = result.data ?: ArrayList()
+                        taskListState = LoadState.LOADED
                     } else {
+                        // The error tip takes the place of the wait dialog, so a waiting picker
+                        // tap is forgotten here without dismissing anything.
+                        if (pendingTap == PendingTap.PROJECT_PICKER) {
+                            pendingTap = null
+                        }
                         ArmsUtils.showTipDialog(
                             if (StringUtils.isEmpty(result.msg)) "获取任务失败！" else result.msg,
                             WaitDialog.TYPE.ERROR
@@ -127,6 +172,22 @@
                     // Runs after the stream ends whether or not the code was 0, so permissions are
                     // requested even when loading tasks failed.
                     requestPermissionEvent.call()
+                    if (taskListState != LoadState.LOADED) {
+                        taskListState = LoadState.NOT_LOADED
+                    }
+                    if (takePendingTap(PendingTap.PROJECT_PICKER)
+                        && taskListState == LoadState.LOADED
+                    ) {
+                        projectShowEvent.setValue(projectList)
+                    }
+                }
+
+                // A stream error never reaches onComplete, so the state and a waiting picker tap
+                // are released here before the usual error handling.
+                public override fun onError(e: Throwable) {
+                    taskListState = LoadState.NOT_LOADED
+                    takePendingTap(PendingTap.PROJECT_PICKER)
+                    super.onError(e)
                 }
             })
     }
@@ -197,12 +258,53 @@
             })
     }
 
-    // Each command only posts an event. This one sends the current projectList, so the picker
-    // reflects the last successful task load.
+    // Shows the picker at once when there are projects to show, or when the team is known to have
+    // none. Otherwise the tap waits for the running load or repeats the failed one.
+    private fun openProjectPicker() {
+        if (projectList.isNotEmpty() || taskListState == LoadState.LOADED) {
+            projectShowEvent.setValue(projectList)
+            return
+        }
+        holdTap(PendingTap.PROJECT_PICKER)
+        if (taskListState == LoadState.NOT_LOADED) {
+            queryTaskCurrentTeam()
+        }
+    }
+
+    // Opens the camera at once when the credentials are loaded. Otherwise the tap waits for the
+    // running load or repeats the failed one, without reloading the task list.
+    private fun openCamera() {
+        if (ossTokenState == LoadState.LOADED) {
+            cameraComEvent.call()
+            return
+        }
+        holdTap(PendingTap.CAMERA)
+        if (ossTokenState == LoadState.NOT_LOADED) {
+            loadOssToken {}
+        }
+    }
+
+    private fun holdTap(tap: PendingTap) {
+        pendingTap = tap
+        WaitDialog.show("请稍后...")
+    }
+
+    // Returns true and closes the wait dialog if this tap was waiting; otherwise does nothing.
+    private fun takePendingTap(tap: PendingTap): Boolean {
+        if (pendingTap != tap) {
+            return false
+        }
+        pendingTap = null
+        WaitDialog.dismiss()
+        return true
+    }
+
+    // The first two commands may wait for a startup load before posting their event; the others
+    // only post. The picker reflects the last successful task load.
     var projectCheckOnClickCommand = BindingCommand<Any?>(
-        BindingAction { projectShowEvent.setValue(projectList) })
+        BindingAction { openProjectPicker() })
     var cameraCheckOnClickCommand = BindingCommand<Any?>(
-        BindingAction { cameraComEvent.call() })
+        BindingAction { openCamera() })
     var addRemarksCheckOnClickCommand = BindingCommand<Any?>(
         BindingAction { addRemarksComEvent.call() })
     var showPicCheckOnClickCommand = BindingCommand<Any?>(
